The on-sale date label on the product details screen only skips drawing when the on-sale date text is missing. If the selected product carries an empty or whitespace-only onSaleDateDisplay, the screen still draws the label as an empty coloured pill with no readable text. Stray spaces around a real date also end up inside the label and pad it unevenly. A product with no meaningful on-sale date should show no label at all, and a real date should appear without surrounding whitespace. The animated section this class also draws should not change.

When which is 0, the class reads uiState.selectedProductDetails. It takes onSaleDateDisplay if a product is selected, or null if not. It then decides between two composer groups. On null it opens group 1853104434 and closes it right away, so nothing is drawn. On any non-null string it opens 1853104435 and calls LabelKt.IconTextLabel with that string, the fixed ThemeIcons.labelTextColor and the palette's labelBackground. The comment above the str assignment says only a missing product or a missing onSaleDateDisplay leads to no label. That is exactly the gap.

A non-null but empty string passes the null test. So does a string of only spaces, or one with stray padding. An empty string still produces a full IconTextLabel call with the label background, which is a visible pill with nothing inside it. A padded date such as "  Mar 5 " is passed straight through, so the label text carries the leading and trailing spaces. For the label, the real condition is whether the text has anything to show, not only whether it is null.

I want to decide this once, ahead of the two branches, so the branch structure can stay exactly as it is. If str is null the empty group runs. Otherwise the label group runs with a string that is known to be worth showing. I will move the lookup into a small private static helper that takes the ProductDetails. It returns null for a missing product, a missing onSaleDateDisplay, or text that is empty after trimming, and returns the trimmed text otherwise. I considered adding a second condition inside the else branch instead. That would mean opening group 1853104435 and then deciding not to draw, or nesting a third group. It also breaks the simple pairing of N and E that the comment asks to keep. Normalising str keeps one null check as the only decision point.

For the blank test I use trim() followed by isEmpty() rather than isBlank(). isBlank() needs a newer Java level than this Android code may target, and trim() matches what the label should show anyway. trim() drops everything at or below the space character, which covers tabs and newlines. A no-break space would survive, but that is a rare input and it at least renders as a visible gap.

Some examples. With onSaleDateDisplay "", the present lines give str = "" and draw an empty label in the 1853104435 group. The new lines give null and take the 1853104434 group, so nothing is drawn. With "  Mar 5 ", the present lines show "  Mar 5 ", and the new lines show "Mar 5". With "Mar 5" or null, both versions behave the same. A null selectedProductDetails still yields null and no label.

Callers only build the class as new OsdLabelContent(0, state) and wrap it as a composable lambda. The constructor, the fields and invoke's signature stay untouched, so they keep working. The default branch for MutableTransitionState and the guard on the changed flags are left alone. The one thing a caller would notice is that blank dates no longer draw a pill and padded dates are shown trimmed.

The comment above str has to be rewritten, because it would otherwise list too few null cases. The header comment says the label shows onSaleDateDisplay, and the class javadoc says the osdLabel is drawn whenever which is 0. They need to say it is drawn only when that text is not blank, and that it appears trimmed.

A test should pin down four things. Empty and whitespace-only values give the empty group and no IconTextLabel call. A padded value reaches the label trimmed. An unpadded value is passed through unchanged. A null product or a null date still draws nothing. Because the helper is static and pure, it can also be checked directly, without a composer.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two small composables, chosen by which: a label showing
- * selectedProductDetails.onSaleDateDisplay, or an AemUiComponents section driven by a transition
+ * Draws one of two small composables, chosen by which: a label showing the trimmed
+ * selectedProductDetails.onSaleDateDisplay when it has visible text, or an AemUiComponents
+ * section driven by a transition
  * state. Both paths run the same guard on the low bits of the changed flags and call y() on the
  * composer when it fails.
  */
@@ -17,7 +18,8 @@
 import app.ui.images.ImageModifiersKt;
 
 /**
- * When which is 0, the target must be a ProductDetailsUiState and the osdLabel is drawn. Other
+ * When which is 0, the target must be a ProductDetailsUiState and the osdLabel is drawn, but only
+ * when the selected product's on-sale date text is not empty or whitespace. Other
  * values need a androidx.compose.animation.core.MutableTransitionState target for the animated section. A wrong target type throws
  * ClassCastException.
  */
@@ -45,10 +47,10 @@
                 if (!composer2.D(intValue & 1, (intValue & 3) != 2)) {
                     composer2.y();
                 } else {
-                    ProductDetails productDetails = uiState.selectedProductDetails;
-                    // str is null both when no product is selected and when the selected product
-                    // has no onSaleDateDisplay, and either case draws no label.
-                    String str = productDetails != null ? productDetails.onSaleDateDisplay : null;
+                    // str is null when no product is selected, when the selected product has no
+                    // onSaleDateDisplay, and when that text is empty or only whitespace; each of
+                    // these cases draws no label. Otherwise str is the trimmed text.
+                    String str = displayableOnSaleDate(uiState.selectedProductDetails);
                     if (str == null) {
                         // Each branch opens with its own N key and closes with E, so keep them
                         // paired if a branch is edited.
@@ -82,4 +84,22 @@
                 return ik.K_2.a;
         }
     }
+
+    /**
+     * Returns the on-sale date text to show in the osdLabel, or null when there is nothing worth
+     * drawing. A missing product, a missing onSaleDateDisplay and a value made only of whitespace
+     * all count as nothing, so the label never renders as an empty pill. Surrounding whitespace is
+     * trimmed so it does not pad the label text.
+     */
+    private static String displayableOnSaleDate(ProductDetails productDetails) {
+        if (productDetails == null) {
+            return null;
+        }
+        String raw = productDetails.onSaleDateDisplay;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
